Working out where the device sits in the version table is currently left to the activity. It chains proceedWith, getIndex and getIndexFromString and then fixes up the list position itself. That leaves real gaps. A result of 0 only means the SDK level is within range, not that it is listed, so getIndex can still return the array length and the device is left unplaced. The "neither is valid" outcome also has no defined index. The helper should resolve the device's table index and list position in one call, with a clear result when the device cannot be placed.

Today the helper gives the caller pieces rather than an answer. proceedWith returns 0, 1 or 2. getIndex and getIndexFromString each return a position, or the length of their array as a "not listed" sentinel. The two public fields DEVICE_INDEX and DEVICE_INDEX_LIST are left for someone else to fill. In the activity that someone is a switch on proceedWith that assigns DEVICE_INDEX from one of the two lookups. It then computes DEVICE_INDEX_LIST as Data.API_LEVEL.length - 1 - DEVICE_INDEX and only scrolls when that is not negative.

The weak spot is the contract of proceedWith. It returns 0 whenever isSdkVersionValid says yes, and that check is only a range test. The value must be at least 1 and at most the last entry of Data.API_LEVEL. The comment above it already admits that an unlisted value inside the range passes. If that happens, getIndex walks off the end and returns Data.API_LEVEL.length. The caller then stores the sentinel as DEVICE_INDEX and gets -1 for the list position. The release version is never consulted, even if it would have identified the device. With the table as it stands every level may well be listed, but nothing in these lines promises that. The whole outcome rests on data the code does not check.

The second gap is outcome 2. proceedWith defines it as "neither is usable", yet no index goes with it. Each caller has to invent what DEVICE_INDEX should hold. An obvious but wrong choice such as -1 would make the list position equal to the array length, which is one past the last row.

I want a single public entry point that takes the SDK version and the release version. It should store both fields consistently and report whether the device could be placed. I'll call it resolveDeviceIndex and have it return a boolean. The fields keep their names and meaning, so the existing activity code still compiles and behaves the same. It can switch to the new call whenever convenient.

Inside, I build on proceedWith instead of redoing its checks, so the 0/1/2 meaning stays the single source of truth. For 1, the release version has already passed isReleaseVersionValid, so getIndexFromString is safe and used directly. For 2, there is nothing to look up. For 0, I first try getIndex. If that returns the sentinel, I try the release version, but only if isReleaseVersionValid accepts it. If that fails too, I fall back to the closest listed level below the SDK version.

That fallback needs a new lookup, getClosestIndex. It returns the index of an exact match when there is one, taking the first match just as getIndex does. Otherwise it returns the index of the highest listed level below the given one. I compare values rather than assuming the array is sorted, so the result does not depend on ordering. Levels that fail isSdkVersionValid, and levels below every entry, yield the array length, which keeps the sentinel convention the two existing lookups use. I considered changing getIndex itself to return the closest level. But getIndex(35) is expected to equal Data.API_LEVEL.length, and its "exact match only" meaning is worth keeping, so the closest-level behaviour gets its own method.

The case question matters for the release fallback. getIndexFromString uses equalsIgnoreCase, while isReleaseVersionValid uses equals. The program relies on proceedWith(0, "4.4W") being 1 and proceedWith(0, "4.4w") being 2, even though getIndexFromString("4.4w") gives 19. In resolveDeviceIndex I only call getIndexFromString after isReleaseVersionValid has accepted the string. So a version that proceedWith rejects cannot place the device through the back door. For (0, "4.4w") the new call reports false rather than landing on index 19. That matches the existing verdict of 2, and I note it in the comment inside getIndexFromString.

The guard also keeps a null release version safe. Arrays.asList(...).contains(null) just returns false, while getIndexFromString would throw on null. Since the case 0 fallback is guarded and case 1 only runs after validation, resolveDeviceIndex never hands getIndexFromString a null.

Storing the result goes through one small private method, setDeviceIndex. It treats any index outside 0 to Data.API_LEVEL.length - 1 as unplaced. In that case it sets DEVICE_INDEX to Data.API_LEVEL.length and DEVICE_INDEX_LIST to -1, and returns false. These are exactly the values the current lookup-then-subtract code produces for a miss. The activity's existing checks, i <= DEVICE_INDEX for logos and DEVICE_INDEX_LIST >= 0 for scrolling, therefore keep working as they do today. For a valid index it stores it and computes the list position with the same formula the activity uses. The bounds check also covers getIndexFromString returning an index that does not fit Data.API_LEVEL, in case the two data arrays ever differ in length. They are probably parallel now, but that still has to be checked.

A worked example: resolveDeviceIndex(28, "9"). proceedWith returns 0 and getIndex(28) is 27, so DEVICE_INDEX becomes 27 and DEVICE_INDEX_LIST becomes Data.API_LEVEL.length - 28. That is the same pair the activity computes today, which is expected to be 27 and 3 for API 28. Now take an SDK value inside the range that is missing from the table. Today the caller would store the length and -1. With the new call, a valid release version decides the index, and otherwise the nearest lower listed level does. Finally, resolveDeviceIndex(32, "12"): 32 exceeds the last entry, so proceedWith gives 1 and the index comes from getIndexFromString("12").

Comments that my change would make incomplete get adjusted. The getIndex comment now points to the new call as the alternative to checking the sentinel. The isSdkVersionValid comment names where unlisted levels are handled. The proceedWith comment states plainly that 0 does not promise a listed level. The two field declarations get short doc comments describing the sentinel values, since they are now set in this class.

Tests should pin several behaviours. For getClosestIndex: an exact match, e.g. 28 gives 27; a level above the last entry gives the length; and 0 gives the length. For resolveDeviceIndex: (28, "9") gives true with 27 and the matching list position; (0, "4.4W") gives true with the release index; (0, "4.4w") gives false with the length and -1; and (28, null) must not throw. The existing proceedWith and getIndex expectations stay untouched.

I am leaving getVersionName alone. Its dereference of a possibly null PackageInfo is a separate concern, and it has nothing to do with placing the device in the table.

@@ -14,7 +14,15 @@
  *
  */
 public class Utilities {
+    /**
+     * Index of the device's version inside {@link Data#API_LEVEL}, or the length of that array
+     * when the device could not be placed in it.
+     */
     public static int DEVICE_INDEX;
+    /**
+     * Position of the device's version in the list, which runs in the reverse order of
+     * {@link Data#API_LEVEL}, or -1 when the device could not be placed.
+     */
     public static int DEVICE_INDEX_LIST;
 
     /**
@@ -23,14 +31,39 @@
      * @param api_level
      *          the API level supplied from a device
      * @return
-     *          the index of the API level, or the length of the array if it is not listed
+     *          the index of the API level, or the length of the array if it is not listed;
+     *          see {@link Utilities#getClosestIndex(int)} for levels that are not listed themselves
      */
     public static int getIndex(int api_level) {
         int i = 0;
         // Returns the first match. When the level is not listed, the loop ends with i equal to
-        // Data.API_LEVEL.length, so callers must check the result before using it as an index.
+        // Data.API_LEVEL.length, so callers must check the result before using it as an index,
+        // or use resolveDeviceIndex, which does that check.
         for(; i < Data.API_LEVEL.length; i++) if(api_level == Data.API_LEVEL[i]) return i;
         return i;
+    }
+
+    /**
+     * Get the index of the highest API level inside {@link Data#API_LEVEL} that does not exceed the
+     * supplied one. Unlike {@link Utilities#getIndex(int)}, this also places levels that are not
+     * listed themselves, as long as they pass {@link Utilities#isSdkVersionValid(int)}.
+     *
+     * @param api_level
+     *          the API level supplied from a device
+     * @return
+     *          the index of the matching or closest lower API level, or the length of the array if
+     *          the level is not valid or no listed level lies at or below it
+     */
+    public static int getClosestIndex(int api_level) {
+        if(!isSdkVersionValid(api_level)) return Data.API_LEVEL.length;
+        int closest = Data.API_LEVEL.length;
+        for(int i = 0; i < Data.API_LEVEL.length; i++) {
+            // An exact match wins and, as in getIndex, the first one is taken.
+            if(Data.API_LEVEL[i] == api_level) return i;
+            if(Data.API_LEVEL[i] < api_level
+                    && (closest == Data.API_LEVEL.length || Data.API_LEVEL[i] > Data.API_LEVEL[closest])) closest = i;
+        }
+        return closest;
     }
 
     /**
@@ -45,7 +78,8 @@
     public static int getIndexFromString(String version) {
         int i = 0;
         // Matching ignores case, unlike isReleaseVersionValid, so a version can get an index here
-        // and still be rejected there. A null version throws here.
+        // and still be rejected there. resolveDeviceIndex only calls this once the version has passed
+        // isReleaseVersionValid, so it keeps the case-sensitive rule. A null version throws here.
         for(; i < Data.PLATFORM_VERSION.length; i++) if(version.equalsIgnoreCase(Data.PLATFORM_VERSION[i])) return i;
         return i;
     }
@@ -86,7 +120,8 @@
     private static boolean isSdkVersionValid(int sdkVersion) {
         if(sdkVersion < 1) return false;
         // Treats the last entry of Data.API_LEVEL as the highest level, so any value from 1 up to
-        // it passes even when it is not listed itself.
+        // it passes even when it is not listed itself. getClosestIndex and resolveDeviceIndex place
+        // such unlisted levels.
         return sdkVersion <= Data.API_LEVEL[Data.API_LEVEL.length - 1];
     }
 
@@ -125,8 +160,64 @@
     public static int proceedWith(int sdkVersion, String releaseVersion) {
         // The release version is checked only when the SDK version fails. So 0 means the SDK
         // version is usable, 1 means only the release version is, and 2 means neither is.
+        // A 0 does not promise that getIndex finds the level; resolveDeviceIndex covers that case.
         if(isSdkVersionValid(sdkVersion)) return 0;
         if(isReleaseVersionValid(releaseVersion)) return 1;
         return 2;
     }
+
+    /**
+     * Work out where the device stands inside {@link Data#API_LEVEL} and store the result in
+     * {@link Utilities#DEVICE_INDEX} and {@link Utilities#DEVICE_INDEX_LIST}.
+     * The SDK version is preferred. If it passes {@link Utilities#isSdkVersionValid(int)} but is not
+     * listed itself, the release version is tried next, provided {@link Utilities#isReleaseVersionValid(String)}
+     * accepts it, and failing that the closest lower listed API level is taken. If only the release
+     * version is valid, its index is used.
+     *
+     * @param sdkVersion
+     *      the sdk version of the device
+     * @param releaseVersion
+     *      the release version of the device
+     * @return
+     *      <b>true</b> if the device could be placed, <b>false</b> if DEVICE_INDEX holds the length
+     *      of the array and DEVICE_INDEX_LIST holds -1
+     */
+    public static boolean resolveDeviceIndex(int sdkVersion, String releaseVersion) {
+        int index;
+        switch(proceedWith(sdkVersion, releaseVersion)) {
+            case 0:
+                index = getIndex(sdkVersion);
+                if(index == Data.API_LEVEL.length && isReleaseVersionValid(releaseVersion)) {
+                    index = getIndexFromString(releaseVersion);
+                }
+                if(index == Data.API_LEVEL.length) index = getClosestIndex(sdkVersion);
+                break;
+            case 1:
+                index = getIndexFromString(releaseVersion);
+                break;
+            default:
+                index = Data.API_LEVEL.length;
+                break;
+        }
+        return setDeviceIndex(index);
+    }
+
+    /**
+     * Store the given index and the matching list position.
+     *
+     * @param index
+     *      the index inside {@link Data#API_LEVEL}
+     * @return
+     *      <b>true</b> if the index lies inside the array, else <b>false</b>
+     */
+    private static boolean setDeviceIndex(int index) {
+        if(index < 0 || index >= Data.API_LEVEL.length) {
+            DEVICE_INDEX = Data.API_LEVEL.length;
+            DEVICE_INDEX_LIST = -1;
+            return false;
+        }
+        DEVICE_INDEX = index;
+        DEVICE_INDEX_LIST = Data.API_LEVEL.length - 1 - index;
+        return true;
+    }
 }
